The Play services check works out whether services are usable and which installed version is present, but it keeps both answers to itself. Other parts of the SDK can only read the provider ids. Expose whether the check passed and the installed Play services version, so callers can report them.

Today checkPlayServices loads a class and asks GoogleApiAvailability for the installed APK version. It then verifies against a required version of 11925000 and finally collects provider ids. The result of getApkVersion is thrown away. The playServicesReady flag is private and is read only inside checkPlayServices. From outside, the only trace of the check is the public providerIds string, which ParamsFiller reads.

An empty providerIds cannot tell apart three cases: the feature flag is off, Play services is missing or too old, or no provider class loaded. The class already tracks readiness, so the smallest useful feature is a read-only isPlayServicesReady() getter for that flag. The second piece is a stored copy of the version it already fetches, read through getPlayServicesVersion(). I prefer getters to making the fields public, because the check is the only writer and callers should not reset them. providerIds stays exactly as it is so the existing reader keeps compiling and sees the same value.

I store the version right after getApkVersion returns and before the verify call. That way an installed but too-old version is still recorded even when verifyGooglePlayServicesIsAvailable throws and the catch sets playServicesReady to false. For example, with version 12451000 installed, the version getter returns 12451000 and readiness depends on whether provider ids are found. With 11000000 installed, the verify call throws, readiness is false and the version getter still returns 11000000. Today both cases give outside code nothing but providerIds. If the SpUtils flag is false, the method returns before touching anything, so both getters report false and 0. If getApkVersion itself throws, the version keeps whatever it held before, which is 0 on a first run.

Nothing else in the flow changes. The error logging, the early returns and the providerIds assignment keep their order. A test should pin down that the version is kept when the verify call fails. It should also check that readiness is true only when provider ids were actually collected.

@@ -16,6 +16,17 @@
 public final class PlayServicesChecker {
     private static boolean playServicesReady;
     public static String providerIds = "";
+    private static int playServicesVersion;
+
+    // True once the check has passed and at least one provider id was collected.
+    public static boolean isPlayServicesReady() {
+        return playServicesReady;
+    }
+
+    // Installed Play services APK version seen by the last check, 0 if never read.
+    public static int getPlayServicesVersion() {
+        return playServicesVersion;
+    }
 
     public static void checkPlayServices() {
         if (!SpUtils.getInstance().getBoolean(StringDecoder.decodeString(""), false)) {
@@ -23,7 +34,7 @@
         }
         try {
             Class.forName(StringDecoder.decodeString(""));
-            GoogleApiAvailability.getInstance().getApkVersion(SdkController.getInstance().getContext());
+            playServicesVersion = GoogleApiAvailability.getInstance().getApkVersion(SdkController.getInstance().getContext());
             int requiredVersion = 11925000;
             GoogleApiAvailability.getInstance().verifyGooglePlayServicesIsAvailable(SdkController.getInstance().getContext(), requiredVersion);
         } catch (Throwable e3) {
